When `openapp` cannot launch the target, a page has no say in what happens next. If no app market opens, or the user refuses the storage permission, the tap simply does nothing and the user is left on an unchanged page.

Let a page supply a web address as `fallbackUrl`, shown in the same web view in those dead ends. Let it also set `preferFallback` to show that page instead of any download or market, for apps that no store carries. Only http and https addresses count. Pages that send neither field must see no difference.

The command has a chain of outcomes: launch the app, otherwise download its APK, otherwise open an app market. What the chain lacks is an end. When the last step fails, the code returns quietly, and neither the user nor the page gets anything. I want the page that issues the command to be able to name what comes last.

There are three such silent ends. In `download`, both calls to `AppMarketUtil.openAppMarket` are used as conditions: true leads to `trackEvent(model, 1)`, and false leads to nothing at all. In `downloadOrAppMarket`, the permission check is followed by `else if (firstCall)` with no further branch, so a pass with `firstCall` false and no permission also falls off the end of the method.

Take a model with `packageName` "com.example.reader" and an empty `url`, on a device without any store. `openAppMarket` presumably returns false there, so today the condition fails and the method ends. With the new behaviour and an https address in `fallbackUrl`, the same false result leads to that address being loaded in the web view. Without `fallbackUrl`, the method still ends with nothing done.

Now take the same package with an APK `url`, on a device where the storage permission matters, and a user who refuses it. The first pass has `firstCall` true and asks. The second has `firstCall` false, and today neither branch matches. Afterwards that second pass goes to the fallback page. I do not try the market at this point, because a refusal without a fallback does nothing now and should go on doing nothing.

The simplest design would be a single field used only as the last resort. That does not cover an app that no store carries. A market app can open perfectly well and show an empty result, and then `openAppMarket` has probably reported success, so the last resort never comes into play. The page author knows this in advance and the client cannot, which is why I add `preferFallback` as a second, explicit choice.

The existing `downloadRedirect` comes close to this but is not the same thing. It hands `url` to `openAppMarketLink` on the listener, so the host decides where the link opens, and it uses up the field that otherwise carries the APK. A page that wants its own web content in the same web view, while keeping `url` for its usual meaning, cannot express that with `downloadRedirect`.

`preferFallback` belongs at the very top of `downloadOrAppMarket`, ahead of the `downloadRedirect` test. That method is where a failed launch ends up, so an app that launches normally never touches the new option. It also has to come before the permission request, because asking for storage access and then showing a web page would make no sense to the user. If both flags are set, the fallback page wins, and the field comment should say so.

The two market calls should share one helper, since both now need the same three steps: try the market, report jump type 1 on success, show the fallback on failure. Leaving them separate would mean repeating the fallback twice. The event keeps its type and stays tied to a successful market open, so what is reported for existing pages is unchanged.

One case needs a decision inside that helper. A page may send only a `scheme`, with no `packageName`. There is then no app to look up in a store, yet the present code calls `openAppMarket` with an empty name anyway. When a usable fallback exists I go to it directly, because a market opened for no particular app is worse than the page's own content. When none exists, the call happens exactly as it does now.

The address comes from page parameters, so I want a narrow meaning for it: something the web view can show as a web page. `URLUtil.isNetworkUrl` accepts http and https regardless of letter case and rejects null, empty text and every other scheme. A value such as "about:blank" is therefore ignored with a debug line, and the flow goes on as though the field were absent. The same holds with `preferFallback` set to true: an unusable address must not cancel the download or the market.

To make that work neatly, the method that shows the fallback returns whether it did so. The early checks can then be written as a condition that returns only on success, while the two last-resort calls can ignore the result. It loads through the existing `loadUrl` method, which already takes a web view and an address, so no second way of loading a page appears in this class.

I leave some things alone on purpose. Once a URL goes to the listener or an APK goes to a download helper, this class regards the work as handed over, and a later failure there does not bring up the fallback. I also send no event when the fallback is shown. The `jump_type` values are read on a server, probably with a fixed meaning, and a new number should be agreed there first. The class comment should state that the fallback is not tracked.

Two points still have to be checked or kept in mind. Loading into a web view must happen on the main thread, and the permission callback probably arrives there, but that is worth confirming in the listener's implementation. Also, a page that issues `openapp` as it loads and names itself as the fallback would keep reloading itself. I see that as a mistake in the page rather than something for the client to detect.

Tests should pin down the outcome for each end of the chain. With the market reporting false and an https fallback, the web view loads exactly that address and no event is sent; with the market reporting true, it loads nothing and jump type 1 is sent. A refused permission on the second pass loads the fallback. With `preferFallback` and a valid address, neither the permission request nor the market is reached, while "about:blank" leaves both as they are today. Finally, a model without either field must behave as before in all of these cases.

@@ -7,6 +7,10 @@
  * throws. downloadOrAppMarket may ask once for storage permission and then calls itself again with
  * firstCall false. A launch is reported through trackEvent with jump_type 2, and a successful
  * market open with jump_type 1.
+ *
+ * A page may also name a fallbackUrl. It is loaded in the same web view when no app market opens or
+ * the storage permission stays refused. With preferFallback it takes the place of the download and
+ * the market altogether. Showing the fallback page is not reported through trackEvent.
  */
 package com.renvozo.webview.mtscript;
 
@@ -18,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -140,13 +145,19 @@
 
     private void downloadOrAppMarket(FragmentActivity activity, CommonWebView webView,
                                      Model model, boolean firstCall) {
+        // The page asked for its own web page instead of a download or market. This comes before the
+        // permission request, which would be pointless here. An unusable fallbackUrl is ignored and
+        // the usual flow goes on.
+        if (model.preferFallback && openFallbackUrl(webView, model)) {
+            return;
+        }
         // With downloadRedirect and a URL, the link goes straight to the listener, skipping the
         // permission check and APK handling.
         if (model.downloadRedirect && !TextUtils.isEmpty(model.url)) {
             mCommandScriptListener.openAppMarketLink(activity, webView, model.url);
             return;
         }
-        // Without a URL, download has only the app-market branch left.
+        // Without a URL, download has only the app market left, with the fallback page behind it.
         if (TextUtils.isEmpty(model.url)) {
             download(activity, webView, model);
             return;
@@ -154,7 +165,11 @@
         MTCommandScriptListener scriptListener = webView.getMTCommandScriptListener();
         if (Utils.checkPermissionLowerThanP(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             download(activity, webView, model);
-        } else if (firstCall) {
+        } else if (!firstCall) {
+            // The permission was already asked for once and is still missing, so the URL cannot be
+            // used. Without a fallbackUrl nothing happens.
+            openFallbackUrl(webView, model);
+        } else {
             scriptListener.requestPermissions(activity,
                     Collections.singletonList(new WebViewPermissionBean(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             activity.getString(R.string.web_view_storage_permission_title),
@@ -180,14 +195,49 @@
                     DownloadApkHelper.downloadApk(activity,
                             url, true, true, model.md5);
                 }
-            } else if (AppMarketUtil.openAppMarket(activity, model.packageName)) {
-                trackEvent(model, 1);
+            } else {
+                openMarketOrFallback(activity, webView, model);
             }
         } else {
-            if (AppMarketUtil.openAppMarket(activity, model.packageName)) {
-                trackEvent(model, 1);
-            }
-        }
+            openMarketOrFallback(activity, webView, model);
+        }
+    }
+
+    /**
+     * Opens the target's page in an app market and tracks it, or shows the fallback page when no
+     * market opens.
+     */
+    private void openMarketOrFallback(Activity activity, CommonWebView webView, Model model) {
+        // Without a package name there is no app to look up in a market, so a usable fallback page
+        // goes first.
+        if (TextUtils.isEmpty(model.packageName) && openFallbackUrl(webView, model)) {
+            return;
+        }
+        if (AppMarketUtil.openAppMarket(activity, model.packageName)) {
+            trackEvent(model, 1);
+            return;
+        }
+        openFallbackUrl(webView, model);
+    }
+
+    /**
+     * Loads the page's fallbackUrl in the web view that issued the command.
+     *
+     * @return true if the fallback page was loaded; false if none was given or it is not an http
+     * or https address.
+     */
+    private boolean openFallbackUrl(CommonWebView webView, Model model) {
+        String fallbackUrl = model.fallbackUrl;
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // Only real web pages count; any other scheme is treated as if no fallback was given.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            Utils.d("CommonWebView", "openApp ignores fallbackUrl " + fallbackUrl);
+            return false;
+        }
+        loadUrl(webView, fallbackUrl);
+        return true;
     }
 
     private void trackEvent(Model model, int type) {
@@ -302,6 +352,18 @@
         public int version;
         @SerializedName("downloadRedirect")
         public boolean downloadRedirect = false;
+        /**
+         * Web page (http or https) shown in the same web view when the app cannot be launched and
+         * neither a download nor an app market is possible.
+         */
+        @SerializedName("fallbackUrl")
+        public String fallbackUrl;
+        /**
+         * When true, a usable fallbackUrl is shown instead of any download or app market. It also
+         * wins over downloadRedirect.
+         */
+        @SerializedName("preferFallback")
+        public boolean preferFallback = false;
         public String push_title;
         public String push_installed;
         public String push_not_installed;
